The steer-ready wizard test only follows the path where a tractor is chosen, and it reads the receiver's steering control just once, at the end. If the receiver already held that value, or the wizard sent the profile too early, the test would still pass. Nothing checks what happens when the user presses continue on the profile step without choosing a tractor. We want that case covered: the wizard stays on the profile step and the receiver is sent nothing. The existing test should also prove that the profile goes out only on the confirming press. A wrong profile on a real tractor matters.

The existing test chooses the saved tractor, presses continue twice, waits for the CAN connection step and then asserts that `steer_ctrl` in the receiver's `sr` section is 1. That single read is the only evidence that the profile reached the receiver. The value is never read before the send, so the test shows what the receiver holds at the end but not when it got there.

This leaves two gaps. The first is the starting state: the test sets the `ECU` section itself, but takes whatever `sr` happens to contain. The second is the user who presses continue before choosing anything. The only route through the profile step clicks the row's `cl_container` first, so a wizard that sent a profile without a choice would go unnoticed.

Take a receiver whose `sr` section already has `steer_ctrl` at 1. Today `assertEquals(1, device.section("sr").optInt("steer_ctrl"))` passes even if the wizard writes nothing at all. When the test first puts 0 there, the same assertion can pass only if something raises the value to 1 during the run. I prefer setting 0 to merely asserting that the value is not 1, because the result then does not depend on the stand-in's own default. The test already prepares `ECU` with the same `section(...).put(...)` call.

Now take a wizard that sends the profile on the first continue press, which is only meant to open the tractor's profiles. The value becomes 1 one press too early, and today's single read at the end still sees 1 and passes. A read between the two presses, once the continue button is enabled again, expects 0 and fails in that situation. With a correct wizard it sees 0 there and 1 after the second press, so the final assertion keeps its meaning and gains a known starting point.

The case with no choice needs the same saved tractor and the same walk through wiring, controller scan and RTK. Copying all of that into a second test would leave two long sequences to keep in step. I split the present body at its natural boundaries instead: `saveTractorProfile` prepares the data and the receiver, `openProfileStep` walks to the profile step, and `bindProfileStep` binds the view and waits for the row. The order of operations in the existing test stays the same, apart from the extra 0 written to the receiver.

`openProfileStep` is an expression body that ends in `also`, so it returns whatever activity `openWizard` gives without the test having to name that type. `bindProfileStep` takes a plain `View`, which the file already uses for the row lookup. It keeps the whole wait condition: exactly one item in the adapter and a row that is actually laid out. That wait matters in the new case too, because pressing continue on a list that is still loading would test something other than a missing choice.

How to press the button needs some care. On Android, `performClick` runs the click listener even when the view is disabled, while a finger on a disabled button does nothing. A bare `performClick` could therefore fail a wizard that correctly disables the button. I press it only when `isEnabled` is true. I do not assert that the button is disabled, because a wizard that leaves it enabled and ignores the press is just as acceptable. What has to hold is the outcome.

After the press, the new test moves the app's clock on by 2 000 ms and lets the app go idle, so that a wrongly sent profile has a chance to arrive. It then expects the current step to be `SteerReadyProfileFragment` still, and `steer_ctrl` to be 0. A check that nothing happened is always bounded by how long it waits. I take 2 000 ms because the walk through the wizard already uses that step before leaving RTK, and a longer pause would slow every run for little gain.

Two assumptions should be checked when this runs. One is that no earlier step, such as the controller scan, raises `steer_ctrl` by itself. If one does, the new reads of 0 will fail, and that would show that the value is a poor sign of a sent profile. The other is that saved vehicles do not survive from one test to the next, since both tests wait for exactly one row. The setup probably starts from empty app data for each test, but until now a single test could not show it.

The two tests together pin down the whole sequence on the receiver. The value is 0 with no tractor chosen, still 0 once the chosen tractor's profiles are open, and 1 only after the confirming press. No existing check is weakened, and the CAN link and success steps are still verified as before. The header comment describes a single test, so I extend it to mention the second.

@@ -5,7 +5,8 @@
  * the ISO_BUS_INTEGRATION feature before the app refreshes its packages. The test seeds a tractor
  * model on the server, syncs it, and saves a CAN installation for the device. It then clicks
  * through wiring, controller scan, RTK, profile choice and CAN connection, waiting for each step's
- * fragment before acting on it. Teardown stops Koin, the server, the network and the device.
+ * fragment before acting on it. A second test continues with no tractor chosen and expects the
+ * receiver to be sent nothing. Teardown stops Koin, the server, the network and the device.
  */
 package com.lanvilin.asb_connect.presentation.steer_ready_can_connection
 
@@ -100,9 +101,11 @@
         SelrivelClient.devicePort = 8888
     }
 
-    /** Job 108: receiver connected -> RTK -> the tractor's CAN profile -> the CAN link to the tractor comes up -> success. */
-    @Test
-    fun tractorProfileAndCanLinkFinishTheWizard() = AsbRealApp.online().use {
+    /**
+     * Puts the steer-ready model on the server, syncs it, saves the tractor's CAN profile and sets
+     * the receiver's starting state.
+     */
+    private fun saveTractorProfile() {
         // The server's steer-ready tractor models (with their CAN handshake), synced as the machinery screen does.
         server.addTractor(JSONObject().put("id", 42).put("brand", "John Deere").put("model", "6R 150").put("verified", true).put("handshake", true))
         // The tractor's CAN profile, saved before.
@@ -123,9 +126,15 @@
         }
         // The receiver's ECU firmware (its status answer).
         device.section("ECU").put("fw_version", "1.4.14+REL").put("status", 0)
-        // From here on, every wizard step is reached through the activity, and wizardStep()
-        // reports which fragment is showing.
-        val activity = AsbRealApp.openWizard(EquipmentType.STEER_READY)
+        // No profile on the receiver yet, so a later 1 can only have come from the wizard.
+        device.section("sr").put("steer_ctrl", 0)
+    }
+
+    /**
+     * Walks the wizard to the profile step and stops there, with no tractor chosen. Every step is
+     * reached through the returned activity, and wizardStep() reports which fragment is showing.
+     */
+    private fun openProfileStep() = AsbRealApp.openWizard(EquipmentType.STEER_READY).also { activity ->
         activity.wizardContinue().performClick() // wiring diagram
         activity.scanForControllers(R.string.connect_power_steer_controller)
         activity.connectToRtkStep()
@@ -136,12 +145,25 @@
         // Waits up to 20 000 ms, because the profile step appears only once the receiver's RTK
         // state has been handled.
         assertTrue(AsbRealApp.waitFor(20_000) { activity.wizardStep() is SteerReadyProfileFragment })
+    }
+
+    /** Binds the profile step and waits until it lists the saved tractor. */
+    private fun bindProfileStep(step: View): FragmentSteerReadyProfileBinding {
         // Binds the step's existing view, which gives direct access to its vehicle list and
         // continue button.
-        val profile = FragmentSteerReadyProfileBinding.bind(activity.wizardStep()!!.requireView())
+        val profile = FragmentSteerReadyProfileBinding.bind(step)
         // Both conditions are needed: the adapter must hold exactly the one saved vehicle, and
         // getChildAt(0) stays null until the RecyclerView has laid that row out.
         assertTrue(AsbRealApp.waitFor { (profile.rvVehicles.adapter?.itemCount ?: 0) == 1 && profile.rvVehicles.getChildAt(0) != null })
+        return profile
+    }
+
+    /** Job 108: receiver connected -> RTK -> the tractor's CAN profile -> the CAN link to the tractor comes up -> success. */
+    @Test
+    fun tractorProfileAndCanLinkFinishTheWizard() = AsbRealApp.online().use {
+        saveTractorProfile()
+        val activity = openProfileStep()
+        val profile = bindProfileStep(activity.wizardStep()!!.requireView())
         // The click goes to the row's cl_container view, not to the row root.
         profile.rvVehicles.getChildAt(0).findViewById<View>(R.id.cl_container).performClick()
         AsbRealApp.idle()
@@ -149,11 +171,14 @@
         // once the button becomes enabled again.
         profile.btnContinuePortrait!!.performClick() // to the tractor's profiles
         assertTrue(AsbRealApp.waitFor { profile.btnContinuePortrait!!.isEnabled })
+        // The first click only opens the tractor's profiles: the receiver has been sent nothing yet.
+        assertEquals(0, device.section("sr").optInt("steer_ctrl"))
         profile.btnContinuePortrait!!.performClick() // profile sent to the receiver
         // After the profile is sent, the wizard moves to the CAN connection step. This wait allows
         // up to 20 000 ms for that.
         assertTrue(AsbRealApp.waitFor(20_000) { activity.wizardStep() is SteerReadyCanConnectionFragment })
-        // The profile went to the receiver with the tractor model's CAN handshake.
+        // The profile went to the receiver with the tractor model's CAN handshake: the value was
+        // still 0 before the second click.
         assertEquals(1, device.section("sr").optInt("steer_ctrl"))
         // The receiver reports the CAN link to the tractor (SR00): the wizard offers to go on.
         val proceed = activity.getString(R.string.common_continue)
@@ -164,4 +189,20 @@
         // The last step is the connection-success diagram.
         assertTrue(AsbRealApp.waitFor { activity.wizardStep() is ConnectionSuccessDiagramFragment })
     }
+
+    /** Continuing with no tractor chosen: the wizard stays on the profile step and the receiver is sent nothing. */
+    @Test
+    fun noTractorChosenSendsNoProfile() = AsbRealApp.online().use {
+        saveTractorProfile()
+        val activity = openProfileStep()
+        val profile = bindProfileStep(activity.wizardStep()!!.requireView())
+        // performClick runs the listener of a disabled button too, which a finger cannot do, so
+        // the button is pressed only if the wizard leaves it enabled.
+        if (profile.btnContinuePortrait!!.isEnabled) profile.btnContinuePortrait!!.performClick()
+        // Gives a wrongly sent profile the time to reach the receiver.
+        AsbRealApp.advance(2_000)
+        AsbRealApp.idle()
+        assertTrue(activity.wizardStep() is SteerReadyProfileFragment)
+        assertEquals(0, device.section("sr").optInt("steer_ctrl"))
+    }
 }
